Fast scrolling in the server map list only half works. When the list is sorted by distance there are no sections at all, so the fast-scroll thumb has no labels. When a new location fix re-sorts the rows, nothing is rebuilt. In alphabetical mode, every row reports section 0, so the overlay never follows the visible position. The distance-sorted list should get a bounded set of sections labelled with distances, refreshed whenever a new location re-sorts it. Both modes should report the section that actually contains a given row, so the fast scroller tracks the list correctly.

The adapter implements SectionIndexer, but only part of that contract is real. In sortMode 0, buildSections walks the rows from the end and puts each first letter into the sectionPositions HashMap. Digits fold into "#". The keys are sorted into the sections array, and getPositionForSection looks a label up in that map. In sortMode 1, setItems calls buildSectionsByDistance, but that method has an empty body. The sections array stays empty, and the distance-sorted list has nothing to show in the fast-scroll overlay. getSectionForPosition returns 0 unconditionally in both modes. The scroller therefore always believes the user is in the first section, whatever row is on screen.

A third gap sits in onLocationChanged. It copies the coordinates, calls updateDistances and redraws. In sortMode 1 that re-sorts the rows by distance, and its own comment says sections are not rebuilt. Any distance sections built from an earlier order would point at the wrong rows after a new fix. A list that was loaded before the first fix arrived would never get sections at all.

For distance sections, I first thought of buckets by fixed distance thresholds. I do not know the unit of item.ratio. getView passes it straight into the user's formatDistance, so it is probably a distance in whatever unit sortByDistance fills in. Hard-coding thresholds would mean guessing that unit. Rank-based grouping avoids the guess. I split the already-sorted rows into runs of equal length and label each run with the formatted distance of its first row. The label then matches what the user sees in that row's distance field, and the grouping depends only on the order sortByDistance produces.

To keep the overlay usable on long lists, I cap the number of runs with a new constant of 26. I chose that number so a distance list has roughly as many sections as an alphabetical one. The run length is the ceiling of count divided by 26, and the section count is the ceiling of count divided by that step. For 60 rows the step is (60 + 25) / 26 = 3, which gives 20 sections starting at 0, 3, ..., 57. For 26 rows the step is 1 and every row is its own section. For 27 rows the step becomes 2, giving 14 sections, the last starting at 26. An empty list gets empty arrays rather than a division by zero.

Rank-based labels can repeat. Two neighbouring runs may round to the same formatted distance. With the present design that breaks: positions are looked up by label in a HashMap, so a repeated label would collapse two sections into one key. I therefore replace the map field with an int array, sectionStarts, kept parallel to sections. getPositionForSection becomes a plain index into that array, and duplicate labels no longer clash. The field is private, so nothing outside depends on it. The old "stays null until setItems gets a non-null list" state also disappears, because the array starts out empty.

buildSections keeps its current algorithm. It still fills a HashMap from the end so that each key's final value is its smallest index, and it still sorts the keys with Collections.sort. The map simply becomes local, and after sorting I copy each key's first position into sectionStarts. The existing comment's example still holds. "Alps" at 0 and "Andes" at 3 store 3 and then 0, so A maps to 0. I pull the first-letter logic into a small static helper that returns "#" for digits, the first character otherwise, and null for null or empty names. Both buildSections and getSectionForPosition need exactly the same rule, and duplicating it would invite drift.

getSectionForPosition gets a real implementation. In sortMode 0, I compute the row's key with the helper and find it in sections with Arrays.binarySearch. That is sound because sections was sorted with Collections.sort over Strings, and binarySearch on an Object array uses the same natural ordering. If the name is null or empty, or in sortMode 1, I fall back to the section with the greatest start that is still at or before the position. Distance starts are monotonic, so this is the usual "last start at or before" rule. In alphabetical mode it still gives a sensible answer for unnamed rows, even when the incoming list is not in name order. Positions below zero and an empty section array return 0, as today.

Here is an example for the alphabetical mode. Take rows "Alps" at 0, "Andes" at 1 and "Bern" at 2. Today sections is [A, B] and getSectionForPosition(2) returns 0. With the change, sectionStarts is [0, 2], getPositionForSection(1) still returns 2 as before, and getSectionForPosition(2) returns 1. For a 60-row distance list after a location fix, today's sections is empty and getSections returns a zero-length array. With the change, getSections returns 20 formatted labels and getSectionForPosition(59) returns 19.

onLocationChanged now calls buildSectionsByDistance after updateDistances when sortMode is 1, and before notifyDataSetChanged. At that point userLocation is always non-null, because the method sets it first. The rows have just been sorted, which is exactly the precondition the builder needs. Alphabetical sections are not touched there: updateDistances does not reorder rows in sortMode 0, so they stay valid. I rewrite the method's comment, since "Sections are not rebuilt here" would become false.

setItems needs matching care. The null-list branch already resets sections. It now resets sectionStarts too, so the two arrays always have the same length. The old comment about sectionPositions keeping stale contents no longer applies, and I shorten it. The "fresh map" reset becomes a reset of both arrays. In sortMode 1 with no location yet, the list therefore has no sections until the first fix arrives and onLocationChanged builds them. The branch that calls buildSectionsByDistance only when userLocation is known stays as it is.

getPositionForSection keeps its current guard. An index at or past the end still returns -1. A negative index still indexes out of bounds as it does today, because changing that is not part of this work. The field comments change to describe sectionStarts and the new constant, and the sortMode comment mentions distance sections. The class header now says that distance mode builds sections and that location updates rebuild them.

I also considered deriving section boundaries from the distinct formatted labels themselves, starting a new section wherever the label changes. formatDistance probably produces fine-grained text with decimals. A long list could then yield hundreds of sections, which is unusable as a fast-scroll index. The capped equal-run approach bounds the count while still giving meaningful labels.

There are a few remaining edge cases. formatDistance's return value goes through String.valueOf, so the label is a String whether the method returns a String or another CharSequence, and sections stays a String array. Labels depend on item.ratio having been refreshed by sortByDistance; that is probably the case, since getView already shows the same field right after sorting. The fast scroller probably re-reads getSections after notifyDataSetChanged, which is why the rebuild happens before that call.

A test should check several things. Distance mode with 0, 1, 26, 27 and 60 rows should give the section counts and starts above. Repeated labels should keep distinct positions. getSectionForPosition should return the containing section in both modes, including for a row with an empty name. A second location fix that reorders rows should move the section starts with it. A null list after a populated one should leave both arrays empty.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view of server maps and can provide section letters for fast scrolling. setItems
- * replaces the rows. In sortMode 1 with a known user location, the rows are sorted by distance. In
- * sortMode 0, a section index is built from the first letter of each name. onLocationChanged
- * stores the latest position, sorts again and redraws. getView shows each map's name, info text,
+ * Feeds a list view of server maps and provides sections for fast scrolling. setItems replaces
+ * the rows. In sortMode 1 with a known user location, the rows are sorted by distance and split
+ * into distance sections labelled with the distance of each section's first row. In sortMode 0, a
+ * section index is built from the first letter of each name. onLocationChanged stores the latest
+ * position, sorts again, rebuilds the distance sections in sortMode 1 and redraws. getView shows
+ * each map's name, info text,
  * thumbnail and, when a non-"ip" location is known, its distance and compass bearing.
  */
 package com.sylatra;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,12 +31,19 @@
 
     private final ImageLoader imageLoader;
     /**
-     * Maps a section string to the lowest list position whose name starts with it. It stays null
-     * until setItems gets a non-null list.
-     */
-    private HashMap sectionPositions;
-    /**
-     * 0 builds alphabetical sections. 1 sorts by distance once a location is known.
+     * Upper bound on the number of distance sections, so that the fast-scroll overlay stays
+     * usable on long lists. Rows are grouped in runs of equal length to stay within it.
+     */
+    private static final int MAX_DISTANCE_SECTIONS = 26;
+
+    /**
+     * For each entry of sections, the list position where that section starts. It always has the
+     * same length as sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * 0 builds alphabetical sections. 1 sorts by distance and builds distance sections once a
+     * location is known.
      */
     private final int sortMode;
     private String[] sections = new String[0];
@@ -78,24 +88,19 @@
      * and "A" form separate sections.
      */
     private void buildSections() {
+        HashMap firstPositions = new HashMap();
         int i = items.size() - 1;
         while (i >= 0) {
-            String name = items.get(i).getName();
+            String section = sectionKey(items.get(i).getName());
             // Null and empty names are skipped and do not create a section.
-            if ((name != null) && (name.length() > 0)) {
-                String section = name.substring(0, 1);
-                if (Character.isDigit(section.charAt(0))) {
-                    // All names starting with a digit share one section "#". In String order "#"
-                    // sorts before digits and letters.
-                    section = "#";
-                }
-                sectionPositions.put(section, i);
+            if (section != null) {
+                firstPositions.put(section, i);
             }
             i--;
         }
 
 
-        Iterator it = sectionPositions.keySet().iterator();
+        Iterator it = firstPositions.keySet().iterator();
         ArrayList li = new ArrayList();
         while (it.hasNext()) {
             li.add((String)it.next());
@@ -103,42 +108,87 @@
         Collections.sort(li);
         sections = new String[li.size()];
         li.toArray(sections);
-
-
-
-    }
-
+        sectionStarts = new int[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            sectionStarts[s] = ((Integer)firstPositions.get(sections[s])).intValue();
+        }
+    }
+
+    /**
+     * Returns the section a name belongs to in sortMode 0, or null for a null or empty name.
+     */
+    private static String sectionKey(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        String section = name.substring(0, 1);
+        if (Character.isDigit(section.charAt(0))) {
+            // All names starting with a digit share one section "#". In String order "#"
+            // sorts before digits and letters.
+            section = "#";
+        }
+        return section;
+    }
+
+    /**
+     * Splits the distance-sorted rows into runs of equal length, at most MAX_DISTANCE_SECTIONS of
+     * them, and labels each run with the formatted distance of its first row. Labels can repeat
+     * when neighbouring runs round to the same distance; positions come from sectionStarts, so
+     * repeats do not clash.
+     */
     private void buildSectionsByDistance() {
+        int count = items.size();
+        if (count == 0) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            return;
+        }
+        int step = (count + MAX_DISTANCE_SECTIONS - 1) / MAX_DISTANCE_SECTIONS;
+        int sectionCount = (count + step - 1) / step;
+        String[] labels = new String[sectionCount];
+        int[] starts = new int[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            int start = s * step;
+            starts[s] = start;
+            labels[s] = String.valueOf(AppState.instance.getUserInfo().formatDistance(items.get(start).ratio));
+        }
+        sections = labels;
+        sectionStarts = starts;
     }
 
     /**
      * Creates the stored Location once, using the first fix's provider, and then copies only the
-     * coordinates. The "ip" check in getView therefore follows that first provider. Sections are
-     * not rebuilt here.
+     * coordinates. The "ip" check in getView therefore follows that first provider. In sortMode 1
+     * the distance sections are rebuilt after sorting, since both the order and the distances
+     * may have changed. Alphabetical sections are left as they are.
      */
     public void onLocationChanged(Location location) {
         if (userLocation == null) userLocation = new Location(location.getProvider());
         userLocation.setLatitude(location.getLatitude());
         userLocation.setLongitude(location.getLongitude());
         updateDistances();
+        if (sortMode == 1) {
+            buildSectionsByDistance();
+        }
         notifyDataSetChanged();
     }
 
     void setItems(MapList mapList, String query) {
         items.clear();
         currentQuery = query;
-        // A null list leaves zero rows and no sections, but sectionPositions keeps its old
-        // contents.
+        // A null list leaves zero rows and no sections.
         if (mapList == null) {
             sections = new String[0];
+            sectionStarts = new int[0];
             notifyDataSetChanged();
             return;
         }
         items.addAll(mapList);
         updateDistances();
-        // A fresh map each call stops sections from an earlier list from remaining.
-        sectionPositions = new HashMap();
+        // Clearing both arrays stops sections from an earlier list from remaining, including in
+        // sortMode 1 while no location is known yet.
         sections = new String[0];
+        sectionStarts = new int[0];
         if (sortMode == 0) {
             buildSections();
         } else if ((sortMode == 1) && (userLocation != null)) {
@@ -161,14 +211,35 @@
     public int getPositionForSection(int i) {
         // A section index at or past the end returns -1.
         if ((sections != null) && (i < sections.length)) {
-            return ((Integer)sectionPositions.get(sections[i])).intValue();
+            return sectionStarts[i];
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if ((sections == null) || (sections.length == 0) || (i < 0)) {
+            return 0;
+        }
+        if ((sortMode == 0) && (i < items.size())) {
+            String key = sectionKey(items.get(i).getName());
+            if (key != null) {
+                int index = Arrays.binarySearch(sections, key);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // Otherwise take the section with the greatest start at or before the position.
+        int best = 0;
+        int bestStart = -1;
+        for (int s = 0; s < sectionStarts.length; s++) {
+            if ((sectionStarts[s] <= i) && (sectionStarts[s] > bestStart)) {
+                best = s;
+                bestStart = sectionStarts[s];
+            }
+        }
+        return best;
     }
 
     @Override
